The bottom navigation bar sorts the screen into landscape, square or portrait using strings, yet only portrait gets a different layout. The two layout variants also each repeat the same bottom padding. Please simplify this so that the code expresses only the distinction the bar really makes and states the shared padding once. The bar must look exactly the same on every screen size.

The present code computes aspectRatio and maps it to one of three strings in orientationType: "landscape" above 1.5, "square" above 0.7, and "portrait" for the rest. The only decision I find based on that string is the comparison with "portrait" in the inner Box's modifier. The 1.5 threshold therefore has no effect on the layout, and a misspelt literal in that comparison would compile and silently give every screen the fixed width. The variable is also declared with var, although nothing in the classification needs it to change. The modifier has a related problem: both branches build a complete chain, and both end with the same bottom padding from Constants.TopBarPaddingTop, so a change to that spacing has to be made twice.

I replace the string with a boolean, isWideScreen, which is true when aspectRatio is above 0.7. An enum would remove the risk of a misspelt literal, but it would keep a landscape/square distinction that the layout ignores. For the modifier, I use then to choose only the horizontal part, either the 325 dp width or 40 dp of padding on each side, and apply the bottom padding once afterwards. The order matters for the wide case: width still comes before the bottom padding, as it does today. In portrait, one padding call becomes two consecutive ones, whose insets add up to the same 40 dp on each side plus the same bottom value. Because the start and end values are equal, horizontal = 40.dp means the same thing in either layout direction.

I name the boolean after the wide case, rather than writing a portrait check as aspectRatio <= 0.7, because of one edge case. If the configuration reported zero for both dimensions, the division would give NaN, and every comparison with NaN is false. The present when then falls through to "portrait". With isWideScreen the comparison is also false, so the padded layout is still chosen, whereas a <= test would switch that case to the fixed width.

A 600x700 dp screen gives about 0.86. Today that becomes "square", fails the comparison with "portrait", and gets the 325 dp width with the bottom padding. With the new code isWideScreen is true and the result is the same width and padding. A 400x800 dp screen gives 0.5, which is "portrait" today and makes isWideScreen false, so both versions use 40 dp on each side. An 800x400 dp screen gives 2.0 and keeps the fixed width.

The comments beside both places describe the three-way split or the padding kept in both branches, so I reword them to match. A layout test should pin the bar's width for one ratio below 0.7, one between 0.7 and 1.5, and one above 1.5, and should check that the bottom inset is equal in all three. The middle ratio matters most, since it is the one that loses its own label.

@@ -58,13 +58,9 @@
     val configuration = context.resources.configuration
     // 根据宽高比例判断屏幕类型，适配各种设备尺寸
     val aspectRatio = (configuration.screenWidthDp.toFloat() / configuration.screenHeightDp).toDouble()
-    // Example: 800x400 dp gives 2.0, landscape; 600x700 gives about 0.86, square; 400x800 gives
-    // 0.5, portrait. Only portrait changes the layout below.
-    var orientationType = when {
-        aspectRatio > 1.5 -> "landscape"  // 明显横屏
-        aspectRatio > 0.7 -> "square"     // 正方形屏幕
-        else -> "portrait"                // 明显竖屏
-    }
+    // Square and landscape screens count as wide, anything narrower as portrait. Example: 800x400
+    // dp gives 2.0 and 600x700 gives about 0.86, both wide; 400x800 gives 0.5, portrait.
+    val isWideScreen = aspectRatio > 0.7
     
     // 导航菜单栏整行使用渐变背景
     val gradientColors = arrayOf(
@@ -82,16 +78,18 @@
             .background(brush = Brush.verticalGradient(*gradientColors)),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // Portrait spans the full width less 40 dp on each side; square and landscape share a
-        // fixed 325 dp width. Both keep the same bottom padding.
+        // Wide screens use a fixed 325 dp width; portrait spans the full width less 40 dp on each
+        // side. The bottom padding is common to both and is applied after the horizontal sizing.
         Box(
-            modifier = if (orientationType == "portrait") Modifier
-                    .padding(start = 40.dp, end = 40.dp, bottom = Constants.TopBarPaddingTop)
-                else
-                    Modifier
-                    .width(325.dp)
-                    .padding(bottom = Constants.TopBarPaddingTop)
-            ,
+            modifier = Modifier
+                .then(
+                    if (isWideScreen) {
+                        Modifier.width(325.dp)
+                    } else {
+                        Modifier.padding(horizontal = 40.dp)
+                    }
+                )
+                .padding(bottom = Constants.TopBarPaddingTop),
             contentAlignment = Alignment.TopCenter,
         ) {
             // Background and border use a circle shape and are applied before the 32 dp inset, so
